The waterfall grid always loads the thumbnail version of each product image: the image URL is rewritten from the original path to the thumbnail path on every bind, and callers have no way to stop that. Screens that show products in larger cells, or that need the full-quality picture, get a blurry or upscaled image. Callers should be able to choose, when they create the adapter or later, whether items load their thumbnail or their original image. Existing screens must keep loading thumbnails exactly as today.

Today getView takes the item's image URL and, when it is not null, replaces every "oripath" in it with "thum1path". It then sets the image view's height to the precomputed `model.imageHeight` and, if the URL is not empty, calls `loadImage` with the URL and the item's image width and height. The rewrite happens for every row on every bind, and nothing the caller passes can turn it off. That is the gap: the adapter decides image quality alone, and any screen that shows bigger cells has to live with the thumbnail.

I want an adapter-level switch that defaults to the current behaviour. The adapter is built in several places: a search result screen and a product list fragment pass a flag of 1 and a null model, a people home fragment passes 2 and a model, and a web data screen builds one as well. None of them should change behaviour, so the switch defaults to thumbnails on. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean. A caller passing null as the fourth argument still resolves to the four-argument constructor because the arity differs, so there is no ambiguity. I also add a setter and a getter so a screen can flip the choice after construction, for example when it switches between a two-column and a one-column layout.

I considered making the replacement strings themselves configurable, so a caller could pick some other path segment. The code only knows about "oripath" and "thum1path", and I do not want to guess at other segments the server might serve, so a plain on/off choice between the original and the single thumbnail the code already uses is the honest scope. That also leaves any stored URLs and the server's path scheme untouched: the adapter either rewrites exactly as before or leaves the URL as the model gives it.

The rewrite moves into a small package-level method, resolveImageUrl, that takes the raw URL and returns what to load. Keeping the null handling there preserves the current rule that a null URL stays null, and getView's existing TextUtils.isEmpty check then skips loading for it, just as now. With thumbnails off, the method returns the URL unchanged, including an empty string, which the same check skips. Pulling it into a method also makes it easy for the subclasses in this package to use the same choice if they want to; they override getView themselves, so they are probably unaffected by the switch unless they opt in, and that still has to be checked per subclass.

The field is package-visible like the other fields here, because WaterfallItemClickListener and the subclasses read this adapter's fields directly, and keeping the same visibility matches the file's style. I document that changing the setting only affects rows bound afterwards; the file never triggers a refresh itself, and I do not want to call something on the superclass that this file does not already use. A caller that flips the setting should refresh the list the way it already does after changing data.

Two examples. An item whose URL is "http://img/oripath/a.jpg" with thumbnails on (the default, and what every current caller gets) resolves to "http://img/thum1path/a.jpg", the same as today. With thumbnails off, it resolves to "http://img/oripath/a.jpg" and that original is what `loadImage` receives. An item with a null URL resolves to null in both modes, and no load is attempted.

The height handling stays as it is: `model.imageHeight` is applied before loading in both modes, so the cell keeps its place in the waterfall whichever image arrives. The width and height passed to `loadImage` are also unchanged, since they come from the item, not from the chosen URL. I do not touch the click listener, the price, name or popularity rendering.

The header comment says every item has "a thumbnail sized to a precomputed height", which becomes false once the original can be loaded, so I reword it to say the image is a thumbnail by default or the original when asked. The comment that sat above the old inline rewrite moves onto the new method, and I extend it to cover the unchanged case.

A test should pin down resolveImageUrl in both modes: with the default the "oripath" segment becomes "thum1path", including when it occurs more than once; with the switch off the URL comes back identical; null stays null in both. It should also check that the four-argument constructor leaves isLoadThumbnail true and that the five-argument one honours false, and that the setter changes what the next resolve returns.

Nothing else in the file needs to change, and callers that do nothing keep their exact current results.

@@ -1,6 +1,7 @@
 /*
  * Renders Production items in a waterfall grid, each with a name, a price, an optional popularity
- * count and a thumbnail sized to a precomputed height. Items come from the superclass through
+ * count and an image sized to a precomputed height. The image is the item's thumbnail by default,
+ * or its original when the adapter is told not to load thumbnails. Items come from the superclass through
  * getItem. Every bind gives the row's container a new WaterfallItemClickListener that holds this
  * adapter, the item and its position. When a cell is tapped, the listener reads mContext, mModel,
  * fromTag and mActiName back from these package fields.
@@ -35,14 +36,40 @@
 	 * May be null; it is sent to the detail screen only when set.
 	 */
 	PeopleItem4Time mModel;
+	/**
+	 * When true (the default), item images are loaded from their thumbnail path instead of the
+	 * original one. Changing it affects only rows bound afterwards.
+	 */
+	boolean mLoadThumbnail = true;
 
 	public WaterfallAdapter(Context ctx, String actiName, int flag,
 			PeopleItem4Time model) {
+		this(ctx, actiName, flag, model, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether item thumbnails
+	 * or original images are loaded.
+	 */
+	public WaterfallAdapter(Context ctx, String actiName, int flag,
+			PeopleItem4Time model, boolean loadThumbnail) {
 		super(ctx);
 		mContext = ctx;
 		mActiName = actiName;
 		fromTag = flag;
 		mModel = model;
+		mLoadThumbnail = loadThumbnail;
+	}
+
+	/**
+	 * Chooses whether rows bound from now on load thumbnails (true) or original images (false).
+	 */
+	public void setLoadThumbnail(boolean loadThumbnail) {
+		mLoadThumbnail = loadThumbnail;
+	}
+
+	public boolean isLoadThumbnail() {
+		return mLoadThumbnail;
 	}
 
 	@Override
@@ -98,12 +125,7 @@
 			viewHolder.BuyCounts.setVisibility(View.GONE);
 		}
 
-		String imageUrl = model.getImageUrl();
-		if (imageUrl != null) {
-			// Every occurrence of "oripath" in the URL becomes "thum1path", while a null URL stays
-			// null and skips loading below.
-			imageUrl = imageUrl.replace("oripath", "thum1path");
-		}
+		String imageUrl = resolveImageUrl(model.getImageUrl());
 
 		// The height is set before loading so the cell keeps its place in the waterfall before the
 		// image arrives.
@@ -115,4 +137,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL to load for an item image. With thumbnails on, every occurrence of
+	 * "oripath" in the URL becomes "thum1path"; with them off, the URL is returned unchanged.
+	 * A null URL stays null either way, and getView then skips loading.
+	 */
+	String resolveImageUrl(String imageUrl) {
+		if (imageUrl != null && mLoadThumbnail) {
+			return imageUrl.replace("oripath", "thum1path");
+		}
+		return imageUrl;
+	}
 }
